Only URLs containing one of two fixed paths, `/ilink/ilinkapp/ecbiz_nonlogin` and `/ilink/ilinkapp/ecgrowth_nonlogin`, go to the no-login CGI service. Any other interface that needs no login is sent through the logged-in service, and a caller cannot change that at run time. Let the app declare further no-login paths and withdraw them again. The two existing paths must always stay no-login. A declared path must name something below `/ilink/ilinkapp/`; anything else is refused, so that a careless value cannot redirect unrelated requests. Declarations should also apply to requests still waiting for startup.

The choice between the two services is a single `if` inside `request`. It tests `request.ilink.url` with `contains` against two string literals, `/ilink/ilinkapp/ecbiz_nonlogin` and `/ilink/ilinkapp/ecgrowth_nonlogin`. When either one matches, the call goes to `TdiCgiServiceNoLogin`; otherwise the logged-in service gets it. The literals sit in the condition itself, so the only way to treat a third interface as no-login is to change this code. `netType`, by contrast, is already a public `var` that a caller can set at run time.

This matters for a module that has its own no-login interface. Take the URL `/ilink/ilinkapp/ecshop_nonlogin/list`. Neither literal occurs in it, so the condition is false and the request goes through the logged-in service. For a user who has not signed in, that send probably fails, although the interface itself needs no account. The caller has no means of saying so.

The first option I consider is a flag on each call. It does not fit the way requests arrive. `requestBridge` receives only serialized bytes and a callback declaration, and callers in the program do come in through it, so a flag would need either a new field in `AffCgiRequest` or a second bridge entry point. The message is a protocol format that I should not touch. The route is also a property of the interface rather than of one call, so it makes more sense to state it once per path.

The second option is to follow `netType` and expose a public mutable collection. That is shorter, but it lets anybody delete the two existing paths or insert an empty string. An empty string is contained in every URL, so one bad entry would send all traffic to the no-login service. I prefer two functions, `addNoLoginPath` and `removeNoLoginPath`, over a private set, because the check then sits where the value enters.

The check requires the path to start with `/ilink/ilinkapp/` and to be longer than that root. Both existing paths have this form, so it is the natural boundary for new ones. With it, `addNoLoginPath("")` returns false, and so does `addNoLoginPath("/ilink/ilinkapp/")`, which would otherwise match every interface under the root. A refused path is logged through `EcsLogger.INSTANCE.error` with `kTag`, which this object already uses for invalid input, and nothing is thrown. A module that registers its path during startup should not crash the app over a wrong string.

The two existing paths move into `kBuiltInNoLoginPaths`, apart from the added ones. `removeNoLoginPath` works only on the added set, so passing `/ilink/ilinkapp/ecbiz_nonlogin` to it returns false and the routing of that interface does not move. Adding a built-in path also returns false, since it is covered already. The Boolean therefore always means that the set of no-login paths has changed, and the same holds when a path is added twice: the second call returns false.

For matching I keep `contains` for both groups, in a small private function, `isNoLoginUrl`. A URL such as `/ilink/ilinkapp/ecbiz_nonlogin/query` satisfies the condition today and still does, because the same literal is tested in the same way. Once `/ilink/ilinkapp/ecshop_nonlogin` has been added, `/ilink/ilinkapp/ecshop_nonlogin/list` matches too and goes to `TdiCgiServiceNoLogin`. The cost of substring matching is that a short entry such as `/ilink/ilinkapp/ecshop` also catches `/ilink/ilinkapp/ecshop_pay`. A stricter rule for added paths alone would give the two groups different meanings, so I state this in the documentation of `addNoLoginPath` and leave the precision to the caller.

Timing needs a decision. `request` launches a coroutine that first waits for main-process startup, and the condition is evaluated only after that wait. I leave the evaluation there. A request made early, before a module has added its path, then still takes the right route if the path arrives before the send. The reverse also holds: a removal affects requests that have not yet reached the condition. This is the same behaviour as `netType`, which is read when the send is made.

Because the set is read inside the coroutine while any thread may add to it, a plain mutable set could throw during iteration. `CopyOnWriteArraySet` suits this case: changes are rare, the set stays very small, and a reader iterates over a stable snapshot. It needs one import from `java.util.concurrent`. The built-in list is never modified, so it needs no such protection. The file header gets a sentence about the two functions, since it describes how the service is picked by URL.

A test should pin down the return values first: true for a new valid path, false for a repeat, a built-in path, an empty string and the bare root, and true then false for removing the same path twice. The routing test needs substitute services behind `Luggage.customize`, which still has to be checked for feasibility. With those, it should show that the `ecshop_nonlogin` URL moves to the no-login service after the addition and back after the removal, and that an `ecbiz_nonlogin` URL stays there even after an attempt to remove its path. Since the set lives in a singleton object, each test has to remove whatever it adds.

@@ -4,6 +4,8 @@
  * main-process startup. It then picks the no-login or logged-in TDI CGI service by the request URL
  * and calls its synchronous raw send with the shared netType. requestBridge turns serialized
  * request bytes and a FuncDeclare callback object into the arguments that request expects.
+ * addNoLoginPath and removeNoLoginPath control which URLs go to the no-login service in addition to
+ * the built-in ones.
  */
 package com.tencent.mm.plugin.aff_biz.ur
 
@@ -19,17 +21,59 @@
 import com.tencent.wechat.aff.proto.AffCgiResponse
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object NativeCgiJavaStatic {
     const val kTag = "ECS.AFFPLUGIN.CGI"
+    private const val kIlinkAppRoot = "/ilink/ilinkapp/"
+    // URLs containing one of these paths always go to the no-login service.
+    private val kBuiltInNoLoginPaths = listOf(
+        "/ilink/ilinkapp/ecbiz_nonlogin",
+        "/ilink/ilinkapp/ecgrowth_nonlogin"
+    )
+
     /**
      * This is a shared mutable value passed to every send, so changing it affects all later
      * requests.
      */
     var netType = IlinkNetType.kIlinkShortlink
+
+    // Read inside the launched coroutines while any thread may change it.
+    private val addedNoLoginPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * Sends every later request whose URL contains path through the no-login service. This includes
+     * requests that are still waiting for main-process startup.
+     *
+     * The path must start with "/ilink/ilinkapp/" and name something below it. It matches anywhere
+     * in the URL, so a short path also catches longer names that begin with it.
+     *
+     * Returns true if the path is new, and false if it is invalid, built in or already added.
+     */
+    @JvmStatic
+    fun addNoLoginPath(path: String): Boolean {
+        if (!path.startsWith(kIlinkAppRoot) || path.length == kIlinkAppRoot.length) {
+            EcsLogger.INSTANCE.error(kTag, "invalid no-login path: $path")
+            return false
+        }
+        if (path in kBuiltInNoLoginPaths) {
+            return false
+        }
+        return addedNoLoginPaths.add(path)
+    }
+
+    /**
+     * Withdraws a path given to addNoLoginPath. The built-in paths cannot be withdrawn.
+     *
+     * Returns true if the path had been added before.
+     */
+    @JvmStatic
+    fun removeNoLoginPath(path: String): Boolean {
+        return addedNoLoginPaths.remove(path)
+    }
 
     @JvmStatic
     fun request(request: AffCgiRequest?, callback: ((AffCgiResponse?) -> Unit)?) {
@@ -48,7 +92,7 @@
                     "request: ${request.taskId}, cmdid: ${request.ilink.cmdid}, url: ${request.ilink.url}, dataSize: ${request.data_.size()}"
                 )
                 val result =
-                    if (request.ilink.url.contains("/ilink/ilinkapp/ecbiz_nonlogin") || request.ilink.url.contains("/ilink/ilinkapp/ecgrowth_nonlogin")) {
+                    if (isNoLoginUrl(request.ilink.url)) {
                         Luggage.customize(TdiCgiServiceNoLogin::class.java).syncRaw(
                             request.ilink.cmdid,
                             request.ilink.url,
@@ -83,6 +127,12 @@
         }
     }
 
+    // Built-in and added paths follow the same rule: the path may occur anywhere in the URL.
+    private fun isNoLoginUrl(url: String): Boolean {
+        return kBuiltInNoLoginPaths.any { url.contains(it) } ||
+            addedNoLoginPaths.any { url.contains(it) }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun requestBridge(bs: ByteArray?, declare: FuncDeclare?) {
